When a caller of fromManifestError gives no file or no line, the location filled in is always a line inside the error factory itself, never the code that raised the error. The fallback location should name the calling code, so reports show where errors come from.

In fromManifestError, a missing sourceFile or sourceLine is filled from frame 0 of a freshly created Throwable. Frame 0 is the frame that built the Throwable, which is fromManifestError itself. The comment above that line says as much. So every error built through this fallback carries this factory's file name and the line of the `new Throwable()` expression. Whatever the caller did is lost. One caller passes `e.sourceLine ?: "HlsManifestParser"` together with `e.position`. When the position is null, even that supplied name is swapped for the factory's own location.

The IOException variants can use frame 0 of the exception, because that frame is where the exception was created. Here no exception exists, so the frame I want is the caller's. Indexing frame 1 would work for a direct call, but it depends on no other method of this class ever sitting in between. Instead I walk the stack and take the first frame whose class name is not ErrorFactory's. That skips any frames belonging to the factory and still lands on the caller. It also works for Kotlin callers, whose frames report their own class and file name.

The rule that a missing part replaces both parts stays as it is. Only the frame that supplies them changes. An empty stack trace used to raise IndexOutOfBoundsException, which was caught so the location stayed as passed in. With the loop, an empty array simply finds no frame and the location still stays as passed in, so the try/catch is no longer needed. A frame without debug info can still give a null file name or a negative line, exactly as before. The comment about frame 0 becomes false and gets replaced.

Take a call made from HlsManifestParser with a null position. Today it yields sourceFile "ErrorFactory.java" and the line of `new Throwable()` in this method. Afterwards it yields the caller's file name and the line of the call. When both parts are given, nothing changes. A test should call fromManifestError with null file and line and assert that the resulting location names the test class's file, not this factory.

@@ -59,13 +59,15 @@
     public static final ManifestError fromManifestError(int eventType, boolean retriable, String message, Integer subCode,
             String extra, String sourceFile, Integer sourceLine) {
         if (sourceFile == null || sourceLine == null) {
-            try {
-                // Frame 0 of a new Throwable is the frame that created it, here this method.
-                StackTraceElement trace = new Throwable().getStackTrace()[0];
-                sourceFile = trace.getFileName();
-                sourceLine = trace.getLineNumber();
-            } catch (IndexOutOfBoundsException e) {
-                // Just eat this one
+            // Frame 0 of a new Throwable is this method, so walk past this factory's own frames
+            // to the caller that raised the error. An empty stack trace leaves the location as
+            // passed in.
+            for (StackTraceElement trace : new Throwable().getStackTrace()) {
+                if (!ErrorFactory.class.getName().equals(trace.getClassName())) {
+                    sourceFile = trace.getFileName();
+                    sourceLine = trace.getLineNumber();
+                    break;
+                }
             }
         }
         ManifestError error;
